The memo list on IRIS's memos screen always shows every memo ever received. Finished and failed memos stay in the list forever, with their tick or cross, mixed in with the ones the player still has to act on. Once a few have piled up, the open memos are hard to find.

Tapping the memos tab while already on the memos screen does nothing today. That tap should switch between showing every memo and showing only the open ones. The open memos should then close up at the top of the list with no gaps. The game should also be able to set or read this choice itself.

Today `refresh` walks `app.memos` and builds one row for every entry, whatever its state. A DONE memo keeps its tick icon, a FAILED memo keeps its cross, and everything else has neither. The row still goes onto the surface either way. There is no way to narrow the list, so the active memos compete for space with every closed memo the game has produced. The list only grows, because `refresh` is the only place rows are created and it never skips anything.

The natural trigger is already wired but unused. `onClick` compares the clicked view against `appbar.backButton()` and `talkTab`. The comment there says outright that a tap on the memos tab does nothing, since only back and talk are handled. So taps on `memosTab` already reach this method; they are simply ignored. Tapping the tab of the screen you are already on is a familiar way to cycle a view. Using it as the toggle needs no new interface template and no change to what the builder supplies through `setMemoGroup` or `setWindow`. That matters, because the builder class calls both methods with fixed argument lists, and I want those calls to keep compiling unchanged.

The state needs one boolean that says whether closed memos are listed. It starts true, so nothing changes for anyone who never taps the tab. That covers IrisApp, which calls `refresh(tab)` and `inform` today. A freshly created screen must look exactly as it does now.

The harder part is laying the list out again when the toggle flips. `refresh` takes the tab text as an argument; IrisApp passes it in. The screen does not keep it, and `refresh` overwrites the tab's label with it on every call. If the toggle called `refresh` with anything other than the last text, the tab label would change as a side effect of filtering. So I remember the text from the most recent `refresh` in a field and reuse it.

I considered reading the current label back off `memosTab.text()` instead. The file only ever sets text through that chain and never reads it. I would rather not lean on a getter I have not seen used here. Keeping my own copy is simple and certain.

Before any `refresh` has run, that remembered text is null. In that state the toggle must not lay anything out. It would push a null label into the tab, and the surface could still be in whatever state `setWindow` left it. So the setter records the choice and lays the list out again only if a `refresh` has already happened. Otherwise the choice waits for the first real `refresh`, which applies it naturally because the filter is read inside the loop.

Setting the same value again returns early, with no pointless rebuild. A rebuild is not free here: every row is re-instantiated, the background mesh is rebuilt through `interfaceSource.build().buildMemoBg(...)`, and every state animation restarts because of `startAndReset()`. Restarting all the animations for a no-op would be visible.

I also want a public way to set and read the choice, so the game could, say, force closed memos back into view, or keep the player's choice somewhere. That is the "option" half of the request. The tab tap then just flips the current value through the same setter, so the click path and any programmatic path behave the same.

The filtering itself lives in a small private predicate that `refresh` consults at the top of the loop. With the flag on, it accepts everything. With the flag off, it accepts only memos whose state is neither `IrisApp.Memo.DONE` nor `IrisApp.Memo.FAILED`. Those are the same two constants `refresh` already tests to decide which icons to detach. I deliberately phrase it as "not DONE and not FAILED" rather than "equals ACTIVE". Then any other state value counts as open, which matches how the icon logic treats it: neither tick nor cross. A skipped memo is skipped before anything is instantiated, so no row, mesh or animation is created for it. Hidden memos cost nothing.

Skipping also keeps the layout tight without any extra work. `surfaceY` is decreased only at the end of an iteration that actually placed a row, so a hidden memo leaves no gap. Take a surface of length 2 with a top padding of 0.1, so the start is 0.9. Use `yInterval` 0.02 and three memos, each 0.3 long at scale 1: active A, done B, active C. Today A sits at y 0.9 (anchor 0.45), B at 0.62 (anchor 0.31) and C at 0.34 (anchor 0.17). With closed memos hidden, A stays at 0.9 (anchor 0.45) and C moves up to 0.62 (anchor 0.31), exactly where B used to be. Tapping the tab again brings B back between them, and C returns to 0.34.

If every memo is closed and the filter is on, the loop places nothing and the surface is empty after `detachChilds()`. That is the honest result of "show only open memos". Another tap brings everything back. The filter does not touch `inform`. A memo closed while closed memos are hidden still gets its closed or failed notification and sound. It drops out of the list only the next time `refresh` runs, which IrisApp drives as memos change. I think that is right: the notification is the announcement, and the list reflects the current filter.

`setWindow` still calls `surface.detachChilds()` and leaves the rows to the next `refresh`. The filter and the remembered tab text are plain fields on the screen, so they survive an interface rebuild unchanged. After a rebuild, the next `refresh` uses the filter as it stood. Nothing is stored or sent anywhere, so no saved format changes.

Several comments become false and need mending. The `onClick` comment says the memos tab does nothing. The class Javadoc describes the list as always containing done and failed memos with their marks. The header comment lists what `onClick` does and that `refresh` builds one row per entry of `app.memos`. The Javadoc on `refresh` says it lays out every memo. Each now has to mention the filter.

A test should pin down four things. First, with the default, the rows and anchors match today's for a mixed list. Second, after one toggle, only non-DONE, non-FAILED memos produce rows, and the anchors follow the 0.45, 0.31 example above. Third, toggling before any `refresh` changes no tab text and lays out nothing, yet the first `refresh` afterwards honours the choice. Fourth, setting the same value twice does not re-run the layout.

@@ -2,9 +2,10 @@
  * Keeps IRIS's memo list on screen and announces memo changes. The constructor builds the
  * interface source, which supplies the row templates through setMemoGroup and the window, sounds
  * and notification sprites through setWindow. refresh rebuilds one row per entry of app.memos from
- * those templates. inform picks a notification and sound from a memo's state. onClick leaves for
- * the home screen or fades to the chat screen, and recreate and release start and stop the builder
- * with the screen.
+ * those templates, leaving out DONE and FAILED memos while closed memos are hidden. inform picks a
+ * notification and sound from a memo's state. onClick leaves for the home screen, fades to the chat
+ * screen, or flips whether closed memos are listed when the memos tab is tapped, and recreate and
+ * release start and stop the builder with the screen.
  */
 package game23;
 
@@ -25,8 +26,9 @@
 
 /**
  * IRIS's memos, in the order they came: active ones plain, done ones with a tick, failed ones with
- * a cross, each tinted by its state. A memo that is added, updated or closed shows a notification
- * with its sound.
+ * a cross, each tinted by its state. Tapping the memos tab hides the done and failed ones so only
+ * the open memos are listed, and tapping it again brings them back. A memo that is added, updated
+ * or closed shows a notification with its sound, whether or not closed memos are listed.
  */
 public class IrisMemosScreen extends Menu<Grid> implements OnClick<Grid> {
 
@@ -69,6 +71,17 @@
     private Audio.Sound updatedSound;
     private Audio.Sound closedSound;
     private Audio.Sound failedSound;
+
+    /**
+     * Whether refresh lists DONE and FAILED memos along with the open ones. It starts true, so
+     * every memo shows until the player taps the memos tab or the game sets it otherwise.
+     */
+    private boolean showClosed = true;
+    /**
+     * The tab text of the last refresh, kept so that changing showClosed can lay the list out
+     * again without relabelling the tab; null until the first refresh.
+     */
+    private String lastTabText = null;
 
     /**
      * Row templates that refresh instantiates; they must be set before the first refresh.
@@ -146,14 +159,54 @@
         interfaceSource.build();
     }
 
-    /** Lays out every memo of the app again, top down, and relabels the tab. */
+    /**
+     * Shows or hides DONE and FAILED memos in the list. If the list has been laid out before, it is
+     * laid out again at once with the same tab text; otherwise the choice applies from the first
+     * refresh. Setting the value it already has does nothing.
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        if (lastTabText != null) {
+            refresh(lastTabText);
+        }
+    }
+
+    /** Whether DONE and FAILED memos are currently listed. */
+    public boolean isShowingClosed() {
+        return showClosed;
+    }
+
+    /**
+     * Whether refresh gives the memo a row: always while closed memos are shown, otherwise only
+     * when it is neither DONE nor FAILED.
+     */
+    private boolean isListed(IrisApp.Memo memo) {
+        if (showClosed) {
+            return true;
+        }
+        return memo.state != IrisApp.Memo.DONE && memo.state != IrisApp.Memo.FAILED;
+    }
+
+    /**
+     * Lays out the memos of the app again, top down, and relabels the tab. While closed memos are
+     * hidden, DONE and FAILED memos get no row and the rows below move up to close the gap.
+     */
     void refresh(String tabText) {
+        lastTabText = tabText;
         memosTab.text().text(tabText);
         surface.detachChilds();
         // Starts at the surface's top edge inside its padding, measured from its centre: a length
         // of 2 and a padding of 0.1 give 0.9.
         float surfaceY = surface.getLength() / 2 - surface.paddingTop();
         for (IrisApp.Memo memo : app.memos) {
+            // A hidden memo is skipped before anything is built, and surfaceY only moves for rows
+            // that are placed, so no gap is left where it would have been.
+            if (!isListed(memo)) {
+                continue;
+            }
             // Each row is a fresh instance, so detaching icons below leaves the template whole.
             StaticSprite row = memoBg.instantiate();
             row.find(primaryView).text().text(memo.title);
@@ -220,11 +273,13 @@
 
     @Override
     public void onClick(Grid grid, UIElement<?> view) {
-        // A tap on the memos tab does nothing here, since only back and talk are handled.
+        // A tap on the memos tab flips whether DONE and FAILED memos are listed.
         if (view == appbar.backButton()) {
             grid.homescreen.transitionBack(this, grid);
         } else if (view == talkTab) {
             ScreenTransitionFactory.createFadeTransition(this, app.chatScreen, grid.screensGroup).attach(grid.screensGroup);
+        } else if (view == memosTab) {
+            setShowClosed(!showClosed);
         }
     }
 }
